The receiver decides "is the app in front?" two different ways. The receive branches forward the in-app "mdialogMessage" unless the process importance is exactly IMPORTANCE_BACKGROUND. The opened-notification branch launches MainActivity whenever the importance is anything but foreground. Between those two values (visible, perceptible, service and the like) a push is forwarded into an app the user is not looking at, and tapping it launches MainActivity as well. The app should count as in front only when one of its activities really is, and every branch should use that same answer.

Today onReceive asks two separate questions about foreground state. The ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED branches forward an "mdialogMessage" local broadcast when `!isBackground(context)`. The ACTION_NOTIFICATION_OPENED branch starts MainActivity when `isApplicationBroughtToBackground(context)`. The file's own header comment already warns that these two checks can judge the same moment differently. Reading their bodies shows how far apart they are.

isBackground walks `getRunningAppProcesses()` and finds the first process whose name equals the package name. It returns true only if that process's importance is exactly IMPORTANCE_BACKGROUND. Every other importance returns false, and so does the case where no such process is found. isApplicationBroughtToBackground reads the receiving process's own importance through `getMyMemoryState`. It returns true for anything other than IMPORTANCE_FOREGROUND.

So the two predicates agree only at the extremes. At IMPORTANCE_FOREGROUND both say the app is in front. At IMPORTANCE_BACKGROUND both say it is not. For every value in between, such as visible, perceptible or service, isBackground says "not in background" while isApplicationBroughtToBackground says "brought to background". The receive branches then forward the message as if the user were looking at the app, and the open branch also launches MainActivity with the same title and extras.

That middle range is not rare. A process that has no activity on screen but is busy running this very receiver typically gets a service-level importance while the broadcast is being handled, not IMPORTANCE_BACKGROUND. If that holds, isBackground hardly ever returns true inside onReceive, and the in-app dialog is sent almost every time, whether or not anything is showing. Whoever listens for "mdialogMessage" is probably an activity. If it is stopped, the message is either lost or shown later on a screen the user did not expect. The user also gets MainActivity pushed on top when they tap the notification.

Here is a concrete case. The app sits behind another app and a pushed notification arrives while its process reports, say, IMPORTANCE_SERVICE. Under the present code, ACTION_NOTIFICATION_RECEIVED finds isBackground false and forwards title and msg. When the user later taps the notification, isApplicationBroughtToBackground is true and MainActivity starts with the same extras, so one push is handled twice. Under the new code, the single test says "not in front" for that importance. The receive branch forwards nothing, and the open branch launches MainActivity once. With the app's activity on screen at IMPORTANCE_FOREGROUND, both old and new code forward on receipt and do not launch on open. At IMPORTANCE_BACKGROUND, both old and new code skip the forward and launch on open. So only the in-between states change, and they change to exactly one of the two actions.

The definition I want is the one the open branch already uses. The app is in front only while its process reports IMPORTANCE_FOREGROUND, which is the state that means one of its activities is the one the user sees. I will put that in one private static method that reads `getMyMemoryState` and compares with IMPORTANCE_FOREGROUND. Every branch of onReceive will call that method. It needs no Context, because `getMyMemoryState` is static and describes the calling process.

I considered keeping isBackground's process-list lookup and only widening its comparison to "anything above foreground". That would still leave two sources of truth that can drift: the list from `getRunningAppProcesses` and the memory state of the current process. The list lookup also brings its own weaknesses. The list may be null. It stops at the first process named after the package. And when no process matches it quietly answers "not background", which is the wrong default for this decision. `getMyMemoryState` always describes the process actually running the receiver and needs no list at all, so it is the better single basis. This assumes the receiver runs in the app's main process, which is probably how it is declared. If it were moved into a separate process, both the old and new checks would need revisiting.

isBackground and isApplicationBroughtToBackground are public static, and code outside this class may call them, so I keep both names and signatures. isApplicationBroughtToBackground keeps its exact answer, because it becomes the negation of the new helper, which is the same comparison it made before. isBackground keeps its @Deprecated marker but now returns the negation of the helper too. Any caller that used it to mean "the user cannot see the app" now gets that answer for the in-between importances as well, instead of false. This change in result is the point of the fix, so I describe it in the comment on the method. Its Chinese doc comment ("is the app in front or in back") still fits the new meaning.

In the receive branches I replace `!isBackground(context)` with a direct call to the new helper. That makes each condition read as "if the app is in front". The behaviour would be the same through the delegating isBackground, but a reader should not have to follow a deprecated method to learn what decides the forward. The comment about the notification being posted whatever the foreground state stays true, because sendNotice is still called unconditionally before the check. The comment about only LocalBroadcastManager receivers for "mdialogMessage" seeing the intent stays true as well.

In the open branch I evaluate the helper once into a local boolean and use it for both the log line and the condition. The present log prints isBackground and isApplicationBroughtToBackground side by side. With one definition that would print the same fact twice, so the line logs the single state instead. The comment above the condition currently calls this test "the broader not-foreground test". It has to be rewritten, because the test is no longer broader than anything. It is the same test as the receive branches, and it now launches for exactly the importances where the receive branch did not forward.

The file header also becomes false in its last sentence, the one about two different checks judging the same moment differently. I rewrite it to say that one check, foreground importance of the process, decides every branch. Because of that, a pushed notification either reaches the app on arrival or opens MainActivity on tap, never both. The header's description of the routing itself does not change. I only restate the forwarding condition as "if the app is in front" so that it matches the code.

For edge cases, IMPORTANCE_FOREGROUND_SERVICE is a different constant from IMPORTANCE_FOREGROUND, so a process that only hosts a foreground service does not count as in front. That is correct here, because no activity is showing. A process that was cold-started just to deliver the push has no activity at all and reports a non-foreground importance, so it launches on open as before. The notice posted by sendNotice for custom messages opens MainActivity through its own PendingIntent and not through ACTION_NOTIFICATION_OPENED, so the "never both" property concerns the pushed-notification pair of branches. The custom-message path keeps its existing notification-plus-forward behaviour when the app is in front.

A test should pin the mapping from importance to action. With the process importance set to IMPORTANCE_FOREGROUND, a received notification must produce an "mdialogMessage" local broadcast carrying title and msg, and an opened notification must start no activity. With IMPORTANCE_SERVICE or IMPORTANCE_VISIBLE, and with IMPORTANCE_BACKGROUND, the received notification must produce no local broadcast, and the opened notification must start MainActivity with the title and msg extras and the CLEAR_TOP and NEW_TASK flags. A further check should confirm that isBackground and isApplicationBroughtToBackground return the same value for every importance. For a custom message, sendNotice must still post notification id 1 in all states.

@@ -1,11 +1,12 @@
 /*
  * Receives JPush broadcasts and routes them by action: a custom message is logged, shown as a
- * system notification and, if the app is not in the background, forwarded through
- * LocalBroadcastManager as "mdialogMessage"; a received notification is forwarded the same way
- * with a title and extras; an opened notification starts MainActivity when the app is not in
- * front. Registration, rich-push and connection actions do nothing. Two different checks decide
- * foreground state, isBackground for forwarding and isApplicationBroughtToBackground for
- * launching, so the branches can judge the same moment differently.
+ * system notification and, if the app is in front, forwarded through LocalBroadcastManager as
+ * "mdialogMessage"; a received notification is forwarded the same way with a title and extras
+ * when the app is in front; an opened notification starts MainActivity when the app is not in
+ * front. Registration, rich-push and connection actions do nothing. One check decides foreground
+ * state for every branch: the app is in front only while its process reports
+ * IMPORTANCE_FOREGROUND, so a pushed notification is either forwarded on arrival or opens
+ * MainActivity on tap, never both.
  */
 package hz.com.xd.android.zyzj.receiver;
 
@@ -49,7 +50,7 @@
             // The notification is posted whatever the foreground state, so when the app is in
             // front the user gets both the notification and the in-app broadcast.
             sendNotice(context, "中医之家", msg);
-            if (!isBackground(context)) {
+            if (isAppInForeground()) {
                 // Only receivers registered with LocalBroadcastManager for the "mdialogMessage"
                 // action inside this process see this intent.
                 Intent msgIntent = new Intent("mdialogMessage");
@@ -62,7 +63,9 @@
             String msg1=bundle.getString(JPushInterface.EXTRA_ALERT);
             String msg2=bundle.getString(JPushInterface.EXTRA_EXTRA);
             LogA.E(msg+"---"+msg1+"---"+msg2);
-            if (!isBackground(context)) {
+            // Forward only while an activity of this app is in front; otherwise the tap on the
+            // notification delivers title and msg through MainActivity instead.
+            if (isAppInForeground()) {
                 Intent msgIntent = new Intent("mdialogMessage");
                 // Here the title comes from the alert text and msg from the extras string, not
                 // from the message field logged above.
@@ -77,10 +80,12 @@
             bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String msg1=bundle.getString(JPushInterface.EXTRA_ALERT);
             String msg2=bundle.getString(JPushInterface.EXTRA_EXTRA);
-            LogA.E(isBackground(context)+"----"+isApplicationBroughtToBackground(context));
-            // Uses the broader not-foreground test: any importance other than foreground, such as
-            // visible, launches MainActivity.
-            if(isApplicationBroughtToBackground(context)) {
+            boolean inFront = isAppInForeground();
+            LogA.E("inFront----"+inFront);
+            // The same test as the receive branches: any importance other than foreground, such as
+            // visible or service, launches MainActivity, and exactly those states skipped the
+            // in-app forward when the notification arrived.
+            if(!inFront) {
                 Intent i = new Intent(context, MainActivity.class);
                 i.putExtra("title", msg1);
                 i.putExtra("msg", msg2);
@@ -103,32 +108,29 @@
      */
     @Deprecated
     public static boolean isBackground(Context context) {
-        // Returns true only when this package's process is found with importance exactly
-        // IMPORTANCE_BACKGROUND; any other importance, or no matching process, gives false.
-        boolean result=false;
-        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo>appProcesses = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-
-                    result =  true;
-                }
-                // Stops at the first process named after the package, so other processes of the
-                // app are not checked.
-                break;
-            }
-        }
-
-        return result;
+        // Kept for compatibility; it now answers the same question as every branch of onReceive:
+        // true whenever no activity of this app is in front, not only for an importance of
+        // exactly IMPORTANCE_BACKGROUND.
+        return !isAppInForeground();
     }
 
     public static boolean isApplicationBroughtToBackground(final Context context) {
+        // Same answer as isBackground; both rest on the single foreground test below.
+        return !isAppInForeground();
+    }
+
+    /**
+     * 判断本应用是否有界面正处于前台
+     * @return true only while an activity of this app is the one the user sees
+     */
+    private static boolean isAppInForeground() {
         // Reads this process's own importance, which the system reports on every release.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
-        // True when no activity of this app is in front.
-        return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // Only IMPORTANCE_FOREGROUND means an activity of this app is in front. A process that is
+        // merely handling this broadcast, running a service, or holding a visible but unfocused
+        // window reports a different importance and counts as not in front.
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
 
